KeyboardUtils can hide the soft keyboard after a delay, either the fixed 400 ms or one the caller picks, but it can only show the keyboard at once. A screen that wants the keyboard to appear a moment later, say once a dialog has settled, has to build its own timer. Please offer the matching delayed show for an EditText: showSoftInputDelayed(view) with the same fixed delay as the hide, and showSoftInputAfter(delay, view) with a chosen one. A null view should be ignored, and the existing delayed hides must behave exactly as they do now.

The delayed side of this class only goes one way. hideSoftInputDelayed passes 400L to hideSoftInputAfter, which, for a non-null view, creates a Timer and schedules a SoftInputTask built with a literal false. The task already carries a show flag, and its run method hands this.show to applySoftInput, yet the Javadoc on the class admits that the only caller passes false. So the machinery for a delayed show is in place and nothing can reach it. The gap is in the entry points, not in the task.

The need is a plausible one. Asking for the keyboard in the same moment as a view is being set up can come too early, because the window may not be ready to take input yet. The chat popup focuses its message input and then shows the keyboard straight away, which is the kind of place where a short wait can help. I leave that caller alone, since whether it wants a delay is its own decision. The calendar notes fragment relies on hideSoftInputDelayed, so that method has to keep its signature and its timing.

The shortest route would be to copy the body of hideSoftInputAfter and flip the literal. I don't want that: the body holds the null check, the Timer and the anonymous subclass that ends the timer's thread, and two copies of that could drift apart. A public method taking a boolean is the other option, but a call reading true or false at the end says little, and the class already names its operations hide and show. I prefer one private scheduling method that takes the flag, with a thin public method on each side of it.

The same thinking applies to the 400 ms. If the fixed-delay show had its own literal, the two defaults could quietly part ways, and the point of the pair is that they match. One private constant shared by both keeps them equal, and its comment can carry the unit that the present comment states.

Take hideSoftInputDelayed(view) with a non-null EditText. Today it schedules a task with show false after 400 ms; afterwards it reaches the scheduling method with 400 and false and produces the same task at the same delay. Now take a wish to show the keyboard after 250 ms. Today the nearest call is hideSoftInputAfter(250L, view), which hides it. Afterwards showSoftInputAfter(250L, view) schedules a task whose flag is true, and run passes that true to applySoftInput.

Edge cases follow the hide side. A null view falls through the same check, so no Timer is created. A negative delay is rejected by Timer.schedule with an IllegalArgumentException for both directions, as it is for a hide now. If the view has been collected by the time the task fires, viewRef.get() returns null and nothing happens. Each call still starts its own Timer, so a pending hide and a pending show don't cancel each other; the later one to fire has the last word. I keep that, because changing it would alter what delayed hides do today.

Focus needs a word in the documentation. Android shows the keyboard for the view that currently has focus, and the task runs on the timer's thread, where touching a view's focus would be wrong. So the delayed show doesn't request focus itself. Its comment tells the caller to have the view focused by then and points to focusView. Both new methods take an EditText, because run casts the view to one; accepting any View would mean loosening that cast for no present need.

Three comments would otherwise become false: the overview at the top that describes a single delayed path, the Javadoc saying the only caller passes false, and the note beside the cast that credits hideSoftInputAfter with scheduling. Tests should pin down that a delayed show asks the input method manager to show and never to hide, that a delayed hide still only hides, that neither acts before its delay is up, and that null is ignored in all four methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that focus a view and show or hide its soft keyboard through the view's
- * InputMethodManager, either at once or after a delay. The delayed path runs from
- * hideSoftInputDelayed to hideSoftInputAfter, which schedules a SoftInputTask. That task holds the
- * view only weakly, so a pending task does not keep it alive.
+ * InputMethodManager, either at once or after a delay. The delayed paths run from
+ * hideSoftInputDelayed to hideSoftInputAfter and from showSoftInputDelayed to showSoftInputAfter.
+ * Both end in scheduleSoftInput, which schedules a SoftInputTask. That task holds the view only
+ * weakly, so a pending task does not keep it alive.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 import java.util.TimerTask;
 
 public class KeyboardUtils {
+    // Fixed delay, in ms, shared by hideSoftInputDelayed and showSoftInputDelayed.
+    private static final long DEFAULT_DELAY_MS = 400L;
+
     public static void hideSoftInputDelayed(EditText view) {
-        // Uses a fixed delay of 400 ms.
-        hideSoftInputAfter(400L, view);
+        hideSoftInputAfter(DEFAULT_DELAY_MS, view);
+    }
+
+    /**
+     * Shows the soft keyboard after the same fixed delay that hideSoftInputDelayed uses. See
+     * showSoftInputAfter for what is expected of the view.
+     */
+    public static void showSoftInputDelayed(EditText view) {
+        showSoftInputAfter(DEFAULT_DELAY_MS, view);
     }
 
     public static void focusView(View v) {
@@ -40,11 +51,23 @@
     }
 
     public static void hideSoftInputAfter(long delay, EditText view) {
+        scheduleSoftInput(delay, view, false);
+    }
+
+    /**
+     * Shows the soft keyboard after delay ms. This does not request focus: the view should have it
+     * by the time the delay runs out, for example through focusView.
+     */
+    public static void showSoftInputAfter(long delay, EditText view) {
+        scheduleSoftInput(delay, view, true);
+    }
+
+    private static void scheduleSoftInput(long delay, EditText view, boolean show) {
         if (view != null) {
             final Timer timer = new Timer();
             // Each call starts a new Timer, and the task runs on that timer's thread, not the UI
             // thread. The timer is cancelled once its task has run, so its thread ends.
-            timer.schedule(new KeyboardUtils.SoftInputTask(view, false) {
+            timer.schedule(new KeyboardUtils.SoftInputTask(view, show) {
                 @Override
                 public void run() {
                     try {
@@ -67,8 +90,8 @@
     }
 
     /**
-     * Runs on a Timer thread; show chooses between showing and hiding, and the only caller here
-     * passes false.
+     * Runs on a Timer thread; show chooses between showing and hiding, and scheduleSoftInput passes
+     * on the choice of the public method that called it.
      */
     private static class SoftInputTask extends TimerTask {
         private WeakReference<View> viewRef;
@@ -95,7 +118,7 @@
             // If the view was collected before the delay ran out, the task does nothing.
             View view = this.viewRef.get();
             if (view != null) {
-                // The cast expects an EditText; hideSoftInputAfter only schedules tasks for one.
+                // The cast expects an EditText; scheduleSoftInput only schedules tasks for one.
                 this.applySoftInput(this.show, (EditText) view);
             }
         }
